When a collaborator's POI arrives for a placeholder slot and no slot takes it, the request is saved but the listener hears nothing. The screen cannot tell a list that is not loaded yet from a slot that is already filled or one that does not exist, so the saved POI stays out of view. Let listeners learn, on the UI thread, that a saved POI was not placed, which of those three cases applies, which request it was, and whether it came from another collaborator. Existing listeners must keep compiling unchanged, and successful replacements must behave as they do today.

The handler has one good ending and several silent ones. On the good ending it finds the ContentEmpty wrapper with the same object id, calls applyReplacedPoi and queues dispatchPoiReplaced through runOnUi. On every other ending after the save, call just finishes. The request is stored, the trip's saved data has moved on, and the listener has no way to know it.

There are two places where this happens. The first is the check on the sorted list: if wrappers is null or its size is zero or less, the method returns at once, and the comment above it already admits that the save has happened by then. The second is the end of the walk, where only the matched case does anything.

The second place hides two quite different situations. One is that no wrapper in the chain knows this POI at all. The other is that the slot has already become a Content item with the same object id. That follows naturally from this class's own work: a successful replacement turns the ContentEmpty wrapper into Content with the new request, so the same event arriving a second time no longer finds an empty slot. The request is saved again, while the row keeps the request it had.

These cases call for different reactions. With no list, a screen probably wants to do nothing, or wait until it loads. With a filled slot, it may want to refresh that one row. With no slot at all, reloading the plan is likely the right answer. So a bare "it failed" signal is not enough, and I want the reason to travel with the notification. A small enum, PlacementMiss, with LIST_NOT_READY, ALREADY_FILLED and NO_EMPTY_SLOT covers exactly the endings the code has.

The natural carrier is the listener interface already in place, through a second method, onPoiNotPlaced. CollaboratedReplacePoi implements that interface, and SyncDataForMyTrip names it among its listener types, so an abstract method would break code that is fine today. I make it a default method with an empty body. Implementers that ignore it behave as before, and the interface still has a single abstract method. The file already relies on lambdas, so Java 8 language support is in place; that the Android build also handles default methods for its lowest supported API level still has to be checked.

I considered reusing onPoiReplaced with a null wrapper. That needs no new method, but it changes what existing implementers receive: they are promised a converted wrapper and would probably dereference it. A separate method keeps the meaning of the old one intact.

I also considered having this class repair the situation itself, for instance by inserting a new wrapper at the end or overwriting the Content row. It does not have enough to go on. The payload is matched by object id to a slot, and without the slot there is no position to choose. Overwriting a filled row would also change what users see today. Reporting and leaving the decision to the listener is the smaller and safer step.

To recognise the filled case I need the walk to look at Content wrappers, which it currently passes over. I add a local flag, filled, beside found, and set it when a Content wrapper carries the request's object id. It must not end the walk. If a Content item with the id comes before a matching empty slot, today's code goes on and fills the slot, and that has to remain so. The flag is therefore only consulted when nothing was found. ContentProduct stays with the types that are passed over, because Content is the type this class gives to a slot it fills.

The comparison on Content wrappers needs a little care, since it runs on rows that were never compared before. A POI might sit there without a request or without an object id, and an exception would then abort a walk that succeeds today. The helper carriesPoi treats either as no match and only then calls equals on the id. A missing id on the incoming request makes equals return false, so it does not count as filled either.

Take an incoming request with object id "a1" and a chain of EdgeHeader, Content "a1", EdgeFooter. Under the present lines the walk runs to the tail, nothing matches, and the listener gets no call. Under the new lines filled becomes true at the second node, the walk still runs to the tail, and the listener gets onPoiNotPlaced with ALREADY_FILLED. If the middle node is Content "b2" instead, filled stays false and the reason is NO_EMPTY_SLOT.

Take the same request with a sorted list of size 0. Today the method returns right after the save. With the new lines it first queues the notification with LIST_NOT_READY and then returns, and a null list gives the same result. For EdgeHeader, ContentEmpty "a1", EdgeFooter both versions call applyReplacedPoi and then onPoiReplaced, and the new method is never called. A first entry that is null leaves hasNodes false, so it ends as NO_EMPTY_SLOT; the list does have entries, so I do not call it unready.

Threading follows the existing path. The successful notification goes through runOnUi, so the new one does too, by way of a small private method, reportNotPlaced, shared by both silent endings. The lambda captures request, the reason and this. The reason is a method parameter there, which avoids capturing filled, a variable the loop reassigns. A static dispatchPoiNotPlaced mirrors dispatchPoiReplaced and passes isDelegateRouting as fromOther, so both callbacks mean the same thing by that argument.

Some comments need to follow. The class comment describes only the successful route and should mention the other one. The comment on the switch says that only ContentEmpty is tested, which stops being true once Content is looked at, so it has to say which type ends the walk and which is merely noted. The enum values deserve a sentence each, because a listener author will choose a reaction from them.

Tests should pin down each ending with a recording listener: null and empty lists give LIST_NOT_READY, a Content wrapper with the same id gives ALREADY_FILLED, and a chain without the id gives NO_EMPTY_SLOT, each exactly once and with the parsed request. One case should place a Content "a1" ahead of a ContentEmpty "a1" and expect only onPoiReplaced. Another should include a Content wrapper without a request before the matching slot and expect the replacement to succeed. Finally, a listener that implements only onPoiReplaced should compile and run through all of them without any effect from the misses.

@@ -4,6 +4,8 @@
  * walked from the first sorted-list entry through getNext until it reaches a ContentEmpty wrapper
  * whose request has the same object id. That wrapper becomes Content with the new request, and the
  * request manager and sorted list are updated before the listener gets the wrapper on runOnUi.
+ * When no slot takes the request it is still saved, and the listener is told so through
+ * onPoiNotPlaced, also on runOnUi, with a PlacementMiss that says why.
  */
 package com.talraria.app.core.collaboration.observer.mytrip.api;
 
@@ -29,9 +31,40 @@
         mCallback = callback;
     }
 
+    /**
+     * Why a saved request did not end up in a placeholder slot.
+     */
+    public enum PlacementMiss
+    {
+        /**
+         * There was no sorted list, or it had no wrappers, so no slot could be looked for.
+         */
+        LIST_NOT_READY,
+
+        /**
+         * No empty slot matched, but a Content wrapper already has the object id of the request.
+         * That wrapper keeps the request it had before.
+         */
+        ALREADY_FILLED,
+
+        /**
+         * Neither an empty slot nor a Content wrapper in the chain has the object id of the
+         * request.
+         */
+        NO_EMPTY_SLOT
+    }
+
     public interface OnCollaboratedReplacePoiListener
     {
         void onPoiReplaced(Context context, PoiInTripWrapper wrapper, boolean fromOther);
+
+        /**
+         * Called instead of onPoiReplaced when the request was saved but no slot took it. No
+         * wrapper has been changed. Does nothing unless overridden.
+         */
+        default void onPoiNotPlaced(Context context, POIInTripRequest request, PlacementMiss miss, boolean fromOther)
+        {
+        }
     }
 
     @Override
@@ -51,7 +84,11 @@
 
         // The save above has already happened, so the request is stored even when there are no
         // wrappers to update.
-        if (wrappers == null || wrappers.size()<=0) return;
+        if (wrappers == null || wrappers.size()<=0)
+        {
+            reportNotPlaced(request, PlacementMiss.LIST_NOT_READY);
+            return;
+        }
 
         // The walk follows getNext links from the wrapper at index 0, not the sorted-list order.
         PoiInTripWrapper parentNode = (PoiInTripWrapper) wrappers.get(0);
@@ -59,14 +96,22 @@
         boolean hasNodes = parentNode!=null;
         boolean found = false;
 
+        // Set when a Content wrapper already holds the poi; only read when no empty slot is found.
+        boolean filled = false;
+
         // Walks the chain until the empty card holding the replaced poi, or the last node
         while (hasNodes)
         {
-            // Only ContentEmpty is tested; the listed types and any unlisted type leave hasNodes
-            // as it was, so the walk moves on.
+            // Only ContentEmpty can end the walk. Content is noted when it already holds the poi;
+            // it, the other listed types and any unlisted type leave hasNodes as it was, so the
+            // walk moves on.
             switch(parentNode.getItemType())
             {
                 case "Content":
+                    // Not final: a matching empty slot further along the chain is still used.
+                    filled = filled || carriesPoi(parentNode, request);
+                    break;
+
                 case "ContentProduct":
                 case "EdgeHeader":
                 case "EdgeFooter":
@@ -103,6 +148,14 @@
             applyReplacedPoi(getContext(), replacedNode, request);
             runOnUi(() -> dispatchPoiReplaced(this, replacedNode));
         }
+        else
+        {
+            // The request is saved but nothing on screen has changed, so the listener is told
+            // which of the two cases it is.
+            reportNotPlaced(request, filled
+                    ? PlacementMiss.ALREADY_FILLED
+                    : PlacementMiss.NO_EMPTY_SLOT);
+        }
     }
 
     /**
@@ -173,4 +226,33 @@
     {
         emit.mCallback.onPoiReplaced(emit.getContext(), poiInTripWrapper, emit.isDelegateRouting());
     }
+
+    /**
+     * Passes the saved request, the reason it was not placed and isDelegateRouting as fromOther.
+     */
+    public static void dispatchPoiNotPlaced(EmitReplacePoi emit, POIInTripRequest request, PlacementMiss miss)
+    {
+        emit.mCallback.onPoiNotPlaced(emit.getContext(), request, miss, emit.isDelegateRouting());
+    }
+
+    /**
+     * Queues the onPoiNotPlaced call on runOnUi, the same way a successful replacement is queued.
+     */
+    private void reportNotPlaced(POIInTripRequest request, PlacementMiss miss)
+    {
+        runOnUi(() -> dispatchPoiNotPlaced(this, request, miss));
+    }
+
+    /**
+     * Tells whether the wrapper's request has the same object id as the given one. A wrapper
+     * without a request, or whose request has no object id, never matches.
+     */
+    private static boolean carriesPoi(PoiInTripWrapper wrapper, POIInTripRequest request)
+    {
+        POIInTripRequest current = wrapper.getRequest();
+
+        return current != null
+                && current.getObjectId() != null
+                && current.getObjectId().equals(request.getObjectId());
+    }
 }
